The help text for a CSS completion proposal hides or garbles facts the model already holds. For a property, the bold title runs name, specifications and type together, as in "width:A|B - T", and leaves stray punctuation when no specification is known. For a value, the browser versions are dropped and only the names are passed on.

The title should be the bare name for every kind of proposal. Below it, properties should show their specifications, comma-separated, and their type, and values their browser versions, each on a labelled line. A fact that is missing should leave no line. Tag help should stay as it is.

The help text is the one place where someone choosing a completion can judge whether it fits, so it should state what the model knows in a form that reads at a glance. Two of the three kinds fall short of that today, in different ways, and I think one layout rule settles both: the title is the name, and any further fact gets its own labelled line underneath.

The property case is a matter of form. getHeader(PropertyElement) writes the name, a colon, the specification names joined by "|", then " - " and the type, all inside one bold element. Nothing says which part is what. Someone who does not already know that the middle part is a list of specifications has to guess it, and the name, which matters most, gets no more weight than the rest.

The same string also degrades badly. The colon and the dash are written unconditionally, so they stay when the data between them is absent. A property called width with no specifications and type T comes out as "width: - T", assuming the join of an empty list yields an empty string. If the type is null, the StringBuffer appends the word "null", and the title ends in " - null".

The value case is a matter of omission. getUserAgentsNameWithVersion gives a map from agent name to version, and getUserAgents(ValueElement) passes only its key set to the shared formatter. The versions are in hand at that point and never reach the text. For a value, knowing that an agent supports it from a particular version is often the whole question, so this is the more useful half of the work.

I do not want to get the versions out by changing what goes into the shared user-agent formatter. It is inherited, it receives names, and it probably uses those names to look something up for display. Handing it "A 5" instead of "A" could break that lookup, and altering the helper itself would reach other subclasses. So the key set goes to it exactly as before, and the versions get a separate line.

Keeping the property title and only patching its punctuation is another option. It would cure "width: - T", but it would leave the unlabelled run of facts, and values would still need some other place for their versions. A getDetails overload for each of the two kinds, called directly after the header, gives both the same place and keeps getProposalInfo readable as a list of sections.

Once the specifications and type leave the property title, all three headers have the same job: a div with the line height, the name in bold, and the closing tags. Keeping three copies of that would be silly, so the markup goes into getTitleLine, which takes the name. The getHeader overloads stay as one-line delegations, the same shape the getUserAgents overloads already have, and the header calls in getProposalInfo need no change.

The labelled lines share a helper too, getDetailLine, which takes a label and a text and returns an empty string when the text is missing. Putting the check there means neither caller can leave a bare "Type:" or "Versions:" behind. The line uses the same 18px line height as the title, so the block should look even without any new styling.

Take a property width with specifications A and B and type T. The present lines give a bold "width:A|B - T". The new ones give a bold "width", then a line "Specifications: A, B", then a line "Type: T". With no specifications, the second line is absent and the help goes straight from the title to "Type: T". With a null type, the last line disappears, so the word "null" no longer reaches the reader from there.

Take a value auto whose map holds A with version 5 and B with an empty version. Today the help has the bold "auto" and the names A and B go to the user-agent formatter, with no 5 anywhere. Afterwards the title is the same, a line "Versions: A 5" follows, and A and B still go to the formatter. B is left out of the versions line because a name with nothing after it says no more than the user-agent list does.

A few smaller cases need a decision. A specification without a name is skipped, since otherwise it would leave a dangling comma. A null version is treated like an empty one, so "B null" cannot appear. If no agent has a version, the versions list is empty and the line is dropped. Versions follow the map's own iteration order, which keeps them in step with the key set passed to the formatter; sorting them would make the two lists disagree.

On types, I read the map through a Map with wildcard parameters and turn each version into text with toString. That way the code does not depend on whether the model stores versions as strings or as something else, and java.util.Map is the only new import. The type of a property goes in as a String, which is what it most likely is, and the compiler will say so if it is not.

For callers, the construction side does not move. The content processor assigns a new CSSProposalInfo built from a property, a value or an element to completion.info, and those three constructors keep their signatures. What does change is the returned text for properties and for values with versions. I expect that text is only displayed, but it is worth checking that nothing searches it for the old "name:specification" form. The comments that describe the layout and say versions are not shown would become false, so they change along with the behaviour.

Tests should pin the property text with two specifications, with none, and with a missing type, checking that no stray colon, dash or label survives. For values they should cover a map with full versions, one with a gap, and one with no versions at all, and confirm that every agent name still reaches the user-agent list. One tag case should compare the full title markup, since that header now goes through shared code and must come out as the same div and bold name.

@@ -2,8 +2,10 @@
  * Builds an HTML help text for a CSS completion proposal from one model element: a tag element, a
  * property element or a value element, depending on which constructor was used. getProposalInfo
  * checks the fields in the order tag, property, value, and for the first one set it joins a bold
- * header, a user-agent list from the inherited getUserAgents helper, a paragraph description and,
- * for tags and properties only, an example, then ends with NEW_LINE. If the element passed to the
+ * header holding the name, labelled detail lines (specifications and type for properties, browser
+ * versions for values, none for tags), a user-agent list from the inherited getUserAgents helper,
+ * a paragraph description and, for tags and properties only, an example, then ends with NEW_LINE.
+ * A detail that the model does not know gets no line. If the element passed to the
  * constructor was null, no field is set and the result is an empty string.
  */
 package com.prirovio.language.css;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CSSProposalInfo extends AbstractCompletionInfo{
 	/**
@@ -56,6 +59,7 @@
 			sb.append(NEW_LINE);
 		}else if(this.fPropElement != null){
 			sb.append(getHeader(fPropElement));
+			sb.append(getDetails(fPropElement));
 			sb.append(getUserAgents(fPropElement));
 			sb.append(getDesc(fPropElement));
 			sb.append(getExample(fPropElement.getExample()));	
@@ -63,6 +67,7 @@
 		}else if(this.fValueElement != null){
 			// Value elements get no example section, unlike tags and properties.
 			sb.append(getHeader(fValueElement));
+			sb.append(getDetails(fValueElement));
 			sb.append(getUserAgents(fValueElement));
 			sb.append(getDesc(fValueElement));			
 			sb.append(NEW_LINE);
@@ -83,17 +88,29 @@
 	
 	private String getUserAgents(ValueElement el){
 		// Value elements hold their user agents as a name-to-version map; only the keys (names)
-		// are passed to the shared formatter, so versions are not shown.
+		// are passed to the shared formatter. The versions are shown by getDetails.
 		return getUserAgents(el.getUserAgentsNameWithVersion().keySet());
 	}
 	
 	private String getHeader(ValueElement el){
-		StringBuffer sb = new StringBuffer();
-		sb.append("<div style='" + "line-height:18px" + "'>");
-		sb.append("<b>");
-		sb.append(el.getName());
-		sb.append("</b></div>");
-		return sb.toString();		
+		return getTitleLine(el.getName());
+	}
+	
+	/**
+	 * Lists the browser versions of a value, for example "Versions: A 5, B 7", in the order of
+	 * the model's map.
+	 */
+	private String getDetails(ValueElement el){
+		Map<?, ?> agents = el.getUserAgentsNameWithVersion();
+		List<String> versions = new ArrayList<>();
+		for (Map.Entry<?, ?> agent : agents.entrySet()) {
+			String version = agent.getValue() == null ? "" : agent.getValue().toString();
+			// An agent without a version is left out here; the user-agent list still names it.
+			if (StringUtil.isNotEmpty(version)) {
+				versions.add(agent.getKey() + " " + version);
+			}
+		}
+		return getDetailLine("Versions", StringUtil.join(", ", versions));
 	}
 	
 	private String getDesc(PropertyElement el){
@@ -111,21 +128,24 @@
 	}
 	
 	private String getHeader(PropertyElement el) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<div style='" + "line-height:18px" + "'>");
-        sb.append("<b>");
-        // The header reads name, colon, specification names joined by "|", " - ", then the type;
-        // for name "width", specifications "A" and "B" and type "T" the bold text is "width:A|B -
-        // T".
-        sb.append(el.getName()).append(":");
+        return getTitleLine(el.getName());
+	}
+	
+	/**
+	 * Lists the specifications and the type of a property on a line each, for example
+	 * "Specifications: A, B" and "Type: T".
+	 */
+	private String getDetails(PropertyElement el) {
         List<String> spec = new ArrayList<>();
         for (SpecificationElement sp : el.getSpecifications()) {
-            spec.add(sp.getName());
+            // A specification without a name would only leave a stray comma.
+            if (StringUtil.isNotEmpty(sp.getName())) {
+                spec.add(sp.getName());
+            }
         }
-        String desc = StringUtil.join("|", spec);
-        sb.append(desc).append(" - ");
-        sb.append(el.getType());       
-	    sb.append("</b></div>");
+        StringBuffer sb = new StringBuffer();
+        sb.append(getDetailLine("Specifications", StringUtil.join(", ", spec)));
+        sb.append(getDetailLine("Type", el.getType()));
 		return sb.toString();
 	}	
 	
@@ -144,10 +164,28 @@
 	}
 	
 	private String getHeader(ElementElement el) {
+		return getTitleLine(el.getName());
+	}
+	
+	/**
+	 * Formats one labelled fact for the block below the title. Without a text the label is left
+	 * out as well and the result is an empty string.
+	 */
+	private String getDetailLine(String label, String text) {
+		if (!StringUtil.isNotEmpty(text)) {
+			return "";
+		}
+		return "<div style='" + "line-height:18px" + "'>" + label + ": " + text + "</div>";
+	}
+	
+	/**
+	 * Formats the bold first line, which is the same for tags, properties and values.
+	 */
+	private String getTitleLine(String name) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div style='" + "line-height:18px" + "'>");
 		sb.append("<b>");
-		sb.append(el.getName());
+		sb.append(name);
 		sb.append("</b></div>");
 		return sb.toString();
 	}
